The production flag can be switched while the app is running, but nothing announces the switch. Code that has already picked a server, key or delay from the old value keeps using it until something makes it ask again. Other parts of the app should be able to sign up to be told when the production setting really changes through setProduction, and to sign off again. A call that leaves the stored value as it was should tell nobody, and settling the flag during init does not count as a switch. Release builds must stay pinned to production.

setProduction today takes the class lock, writes the IS_PRODUCTION preference and returns nothing. In debug mode it stores the value it is given; otherwise it stores true whatever was passed. The comment on the reader below it says that each call reads the preference again, so anyone who asks after a switch gets the new answer. The gap is on the other side: code that asked before the switch has no way to learn that its answer is out of date.

That matters because the switch happens in a live process. The settings screen passes its checked state straight to setProduction, while AppSettings works out a static final prefix from isNotProduction once, and other callers choose delays, keys and hosts from the same flag. Some of those probably ask again on every use and are fine. For the rest, a developer who flips the switch can end up with a mixture of staging and production values. A callback will not rewrite a constant, but it gives the app a point at which to drop state or ask for a restart.

I want a small listener interface in this class, with one method to add a listener and one to remove it. The alternative the code suggests is to have setProduction return whether anything changed. That helps only the caller that made the switch, which already knows about it, and not the components holding stale values. Polling isProduction would work too, but it pushes the same bookkeeping onto every interested class.

The callback should fire on a real change, not on every call. The preference has to be read before and after the write, and the two compared. Comparing against the stored result and not the argument is important because of the release branch. Suppose debugMode is false, the stored flag is true and someone calls setProduction(false). Today true is written again and nothing else happens. Afterwards true is still written, the values before and after are both true, and no listener runs. Comparing with the argument would have announced a switch that never took place.

The debug case is the useful one. With debugMode true and a stored flag of true, setProduction(false) today stores false silently. With the new behaviour it stores false, sees that true became false, and calls each registered listener once. A second setProduction(false) straight after finds false on both sides and calls nobody.

Locking needs some care. If I simply looped over listeners inside the synchronized method, foreign code would run while the EnvironmentMode lock is held, and a listener waiting on another thread that wants that lock could hang. So the write and the comparison go into a private synchronized helper, and setProduction itself notifies after the helper has returned. For the listener collection I use CopyOnWriteArraySet: it lets a listener remove itself during the callback, it needs no lock of its own, and it ignores a second registration of the same object.

With notification outside the lock, two threads switching at nearly the same moment may deliver their callbacks in either order. If the callback carried the new value, a listener could finish with the older one. I therefore give it no argument and say in its comment that the listener should ask isProduction. Whichever callback comes last, the answer is the currently stored one.

init also ends by storing the flag, and it does so while holding the same lock. Left calling setProduction, it would notify under that lock whenever a build outside debug mode finds a stored false and pins it to true. I point it at the helper instead, so the value is stored exactly as before and nobody is told. That fits the meaning as well, since init settles the starting state and is not a switch. The comment above init names the setProduction call as the reason debugMode is assigned first, so it has to name the helper now, and the file header should mention the listeners and the init exception.

Tests should pin down one callback for a real change in debug mode, none for a repeated value, none for setProduction(false) outside debug mode with true stored, none from init, and none after removal. A listener that reads isProduction inside the callback should see the new value. Two limits remain: callbacks run on the calling thread, so an exception from one reaches the caller of setProduction after the value is stored, and listeners are strongly held, so a screen that registers must also remove itself. The signature setProduction offers to existing callers keeps its parameter and void return.

@@ -2,7 +2,8 @@
  * Holds static environment switches: init reads a development flag from resources, sets the
  * FileLogger and SDK log levels and the in-app settings flag, then stores the production flag
  * again, which release builds pin to true. settings is fetched from Injector when the class
- * initializes, so PreferenceStore must already be registered by then.
+ * initializes, so PreferenceStore must already be registered by then. Registered listeners are
+ * told when setProduction changes the stored production flag; init does not tell them.
  */
 package com.meltario.freeway.android;
 
@@ -16,6 +17,7 @@
 import com.meltario.freewaysdk.android.Session;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -26,8 +28,19 @@
      */
     private static boolean debugMode = false;
     private static PreferenceStore settings = Injector.get(PreferenceStore.class);
+    private static final CopyOnWriteArraySet<EnvironmentChangeListener> environmentListeners =
+            new CopyOnWriteArraySet<EnvironmentChangeListener>();
+
     /**
-     * debugMode is assigned first because the setProduction call at the end depends on it.
+     * Told after setProduction has changed the stored production flag. The new value is not
+     * passed along; ask isProduction for it, which always gives the latest one.
+     */
+    public interface EnvironmentChangeListener {
+        void onEnvironmentChanged();
+    }
+
+    /**
+     * debugMode is assigned first because the storeProduction call at the end depends on it.
      */
     public synchronized static void init(Context context) {
         // set debugMode
@@ -42,7 +55,7 @@
             settings.putBoolean(PreferenceKey.ENABLE_IN_APP_SETTINGS, false, true);
         }
         // set isProduction
-        setProduction(settings.getBoolean(PreferenceKey.IS_PRODUCTION,true));
+        storeProduction(settings.getBoolean(PreferenceKey.IS_PRODUCTION,true));
     }
 
         public static void setLogLevel(com.meltario.freewaysdk.android.LogLevel level) {
@@ -55,7 +68,32 @@
                 }
         }
 
-    public synchronized static void setProduction(boolean isProduction) {
+    /**
+     * Adding a listener that is already registered has no effect. Listeners are held until
+     * they are removed.
+     */
+    public static void addEnvironmentChangeListener(EnvironmentChangeListener listener) {
+        environmentListeners.add(listener);
+    }
+
+    public static void removeEnvironmentChangeListener(EnvironmentChangeListener listener) {
+        environmentListeners.remove(listener);
+    }
+
+    public static void setProduction(boolean isProduction) {
+        // Listeners run on the calling thread, after the class lock has been released.
+        if (storeProduction(isProduction)) {
+            for (EnvironmentChangeListener listener : environmentListeners) {
+                listener.onEnvironmentChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the stored flag is different from what it was before the call.
+     */
+    private synchronized static boolean storeProduction(boolean isProduction) {
+        boolean previous = isProduction();
         // In debug mode the given value is stored; otherwise true is stored whatever was passed.
         if (debugMode) {
             settings.putBoolean(PreferenceKey.IS_PRODUCTION, isProduction, true);
@@ -63,6 +101,7 @@
             // for release should only use production
             settings.putBoolean(PreferenceKey.IS_PRODUCTION, true, true);
         }
+        return isProduction() != previous;
     }
 
     /**
